The first-contact actions declare a name for applying to join a group, but nothing builds that action. Every other action here has a factory that fills the payload under the shared keys. A screen that wants to apply to a group has to assemble the bundle itself and guess which keys the handler reads. Please provide a way to build a group-application action carrying the group's address, the identity card to apply with and the application message. Read back, these should use the same keys as sending a first message. Existing actions must behave exactly as they do now.

Today the class offers three static factories. makeInitDataAction stores only the activity under KEY_ACTIVITY. makeSendTmailAction stores the receiver address, the selected CdtpCard and the message under KEY_RECEIVE_TMAIL, KEY_SEL_CDTP and KEY_SEND_CONTENT. makeCheckTmailAction stores only the receiver address. A fourth name, ACTION_APPLY_GROUP, is declared next to the others but has no factory. Any code that wants that action must call the public constructor with a hand-built LightBundle. The class's own comments warn against exactly that pattern, because a retyped or wrong key makes the stored value unreachable.

The need is a factory for the group application that matches the shape of the existing ones. An application to join a group needs the same three things a first message does. Those are whom it goes to (the group's address), which identity it is sent as, and a short text. I will therefore reuse KEY_RECEIVE_TMAIL, KEY_SEL_CDTP and KEY_SEND_CONTENT rather than invent new keys. The check action already reuses KEY_RECEIVE_TMAIL so that the receiver is read the same way across actions. Extending that to the group case keeps a single reading path for whoever handles the action, and it needs no new constant that the view state or store would also have to learn.

I considered a dedicated key for the application message, something like an apply-reason key. That would make the payload self-describing. It would also force any handler to branch on the action name just to know which key holds the text, and the text means the same thing in both cases. I also considered a factory that takes only the group address. A group application without a chosen card or message is probably not something the handler can act on, so the factory takes all three arguments, in the same order as makeSendTmailAction.

In keeping with makeSendTmailAction, the new factory stores its arguments without null checks. An empty application message is stored as the empty string it is. A null card is stored as null. Deciding whether an application is valid stays with the caller and the handler, as it does for sending. The name passed to the constructor is ACTION_APPLY_GROUP, whose value does not change. It remains "FirstContactActionaction_apply_group" because the prefix is joined with no separator.

The surrounding comments need to follow. The class header says the static factories fill the bundle and tag it with an ACTION_ name. It should now say that each declared action name has a factory, and that the group application is one of them. The comment on the payload keys is a good place to record which keys each action fills, so a handler author can see at a glance that the send and apply-group actions share three keys. The comment on the action names should point out that each has a matching factory below. The comment on makeCheckTmailAction currently says the check and send actions read the receiver the same way. That becomes incomplete once the group action also uses KEY_RECEIVE_TMAIL, so I will extend it.

As an example, take makeApplyGroupAction("teamgroup", card, "hello"). Today there is no such call, and a caller would have to write new FirstContactAction(ACTION_APPLY_GROUP, bundle) and fill the bundle itself. With the new factory the action's name is "FirstContactActionaction_apply_group". Its bundle maps "key_receive_tmail" to "teamgroup", "key_select_cdtp" to card and "key_send_content" to "hello". Meanwhile makeSendTmailAction("teamgroup", card, "hello") still produces "FirstContactActionaction_send_tmail_first_contact" with the identical three entries, so only the name tells the two apart.

Nothing existing changes. The fragment's calls to makeSendTmailAction and makeInitDataAction compile and produce the same actions, and binding on FirstContactAction.class is untouched. Whether the store that receives FirstContactAction already reacts to ACTION_APPLY_GROUP still has to be checked. If it does, it probably reads the keys used here. If it does not, the new factory is harmless until a handler is added.

A test should build an action with makeApplyGroupAction and assert three things. The action's name equals ACTION_APPLY_GROUP. The bundle returns the three arguments under KEY_RECEIVE_TMAIL, KEY_SEL_CDTP and KEY_SEND_CONTENT. A null card and an empty message are stored as given. A second case should confirm that makeSendTmailAction with the same arguments yields the same bundle contents under a different name.

@@ -1,7 +1,9 @@
 /*
  * Builds named actions for a first-contact chat flow, each carrying a LightBundle payload. The
  * static factories fill the bundle under the shared KEY_ constants and tag it with an ACTION_
- * name, so code handling an action must read back with those same keys.
+ * name, so code handling an action must read back with those same keys. Every declared ACTION_
+ * name has a factory, including the application to join a group, so callers never need to
+ * assemble a bundle by hand.
  */
 package com.calsatec.chat.firstcontact;
 
@@ -15,6 +17,10 @@
     /**
      * Payload keys. Callers must pass these constants, not retyped strings, to find a stored
      * value.
+     *
+     * ACTION_INIT_DATA fills KEY_ACTIVITY. ACTION_CHECK_TMAIL fills KEY_RECEIVE_TMAIL.
+     * ACTION_SEND_TMAIL and ACTION_APPLY_GROUP both fill KEY_RECEIVE_TMAIL, KEY_SEL_CDTP and
+     * KEY_SEND_CONTENT, so a first message and a group application are read back the same way.
      */
     public static final String KEY_ACTIVITY = "key_activity";
     public static final String KEY_DOMAIN_LIST = "key_domain_list";
@@ -27,7 +33,8 @@
 
     /**
      * The prefix is joined with no separator, so ACTION_INIT_DATA equals
-     * "FirstContactActioninit_data_first_contact".
+     * "FirstContactActioninit_data_first_contact". Each name below has a matching make...Action
+     * factory in this class.
      */
     private static final String prefix = "FirstContactAction";
     public static final String ACTION_INIT_DATA = prefix + "init_data_first_contact";
@@ -60,12 +67,25 @@
     }
 
     /**
-     * Reuses KEY_RECEIVE_TMAIL, so the check and send actions read the receiver address the same
-     * way.
+     * Reuses KEY_RECEIVE_TMAIL, so the check, send and apply-group actions read the receiver
+     * address the same way.
      */
     public static FirstContactAction makeCheckTmailAction(String receiverTmail) {
         LightBundle bd = new LightBundle();
         bd.putValue(KEY_RECEIVE_TMAIL, receiverTmail);
         return new FirstContactAction(ACTION_CHECK_TMAIL, bd);
     }
+
+    /**
+     * Builds an application to join the group behind groupTmail, sent as currSelCdtp. Reuses
+     * KEY_RECEIVE_TMAIL, KEY_SEL_CDTP and KEY_SEND_CONTENT, so it is read with the same keys as a
+     * first message. Like the send action, stores all three arguments without null checks.
+     */
+    public static FirstContactAction makeApplyGroupAction(String groupTmail, CdtpCard currSelCdtp, String applyMessage) {
+        LightBundle bd = new LightBundle();
+        bd.putValue(KEY_RECEIVE_TMAIL, groupTmail);
+        bd.putValue(KEY_SEL_CDTP, currSelCdtp);
+        bd.putValue(KEY_SEND_CONTENT, applyMessage);
+        return new FirstContactAction(ACTION_APPLY_GROUP, bd);
+    }
 }
